Blank or padded settings are handled inconsistently when the container-info services collect their requirements. An environment variable that is set but empty blocks the fallback to the matching system property. A value made only of spaces is accepted as real. Surrounding whitespace is kept and later ends up in API requests. A settings file that starts with a blank line is rejected even when the next line holds the value. Blank values should count as missing, so the system property can still supply them. Values should be trimmed, and leading blank lines in a settings file should be skipped.

Today `checkAndInitProp` reads the environment variable and moves on to the system property only when `System.getenv` returns null. An empty string is not null, so an environment variable that exists but holds nothing never reaches the fallback. The method then sees `value.isEmpty()` and fails, even when the system property is configured. The check also uses `isEmpty()` rather than testing for blankness. A variable holding "   " therefore passes, is stored as is, and the method returns true. Any value with stray spaces around it, such as a namespace or container name copied into a deployment descriptor, goes into the map untrimmed.

`checkFileAndInitProp` has the matching weakness for files. It reads exactly one line, trims it, and gives up if that line is empty. A token or namespace file that begins with a newline fails with "is empty" although it clearly has content. The code also relies on `isFilePresent` having seen a non-zero length. If the file is truncated between that check and the read, `readLine()` returns null and the `.trim()` call throws a NullPointerException instead of failing cleanly.

The root cause is the same in both places: "blank" is not treated as "absent". I want one small private helper that trims a string and returns null when nothing is left. Both methods then share a single definition of a usable value. With it, `checkAndInitProp` can keep its present shape. It takes the trimmed environment value, falls back to the trimmed system property when that is null, and fails only when both are null. The separate `isEmpty()` test goes away, because the helper already folds empty into null.

For files, the single `readLine()` becomes a loop. It passes each line through the same helper and stops at the first one that yields text. If the reader runs out first, `data` stays null and the existing warning path runs. I keep the "is empty" message as it is. Reading the whole file is unnecessary, because these files carry a single value. The cert branch is untouched, since it stores only the absolute path and never reads the content.

I considered trimming only inside `getPropertiesMapString` or at the point where subclasses read the map. That would leave the fallback bug in place and spread the fix across each service's `createApiConnector`. Cleaning the value once, at the point where it is captured, is simpler and covers both existing subclasses without touching them.

Two examples show the difference. Take APPDYNAMICS_POD_NAMESPACE set to "" and the system property appdynamics.pod.namespace set to "prod". Today the call logs "APPDYNAMICS_POD_NAMESPACE Not Found or empty!" and returns false. Afterwards it stores "prod" under appdynamics.pod.namespace and returns true. Now take a non-cert file whose content is "\n  abc123 \n". Today the first line is "", so the method warns "is empty" and returns false. Afterwards it stores "abc123" under the file name.

There are edge cases to note. When the environment variable is blank and the system property is missing, the warning now names the system property rather than the environment variable. That matches what already happens when both are unset. When `sysPropName` is null, as in the HOSTNAME check, a blank variable still fails under its own name. The doc comments on both methods currently promise the old behaviour, namely no fallback for an empty variable and failure on a blank first line. They must be rewritten to say the opposite. The inline comment about `isFilePresent` guaranteeing a line is no longer relied on, so it should be replaced.

A test should set a system property while the environment supplies an empty or whitespace value and expect the property's trimmed value under its name. It should check that a padded value such as " default " is stored as "default". It should also write temp files with leading blank lines, and files containing only whitespace lines, and check the stored value or the false return. Existing callers pass the same names and see the same results whenever their values were already clean.

@@ -35,17 +35,17 @@
 
   /**
    * The environment variable is read first, and the system property only when the variable is
-   * unset, so a variable that is set but empty fails without the fallback. The value is stored
-   * under whichever name supplied it, and propertiesMap must already be set.
+   * unset or blank. Values are trimmed, and a value that is blank after trimming counts as missing.
+   * The value is stored under whichever name supplied it, and propertiesMap must already be set.
    */
   protected static boolean checkAndInitProp(String envPropName, String sysPropName) {
     String propName = envPropName;
-    String value = System.getenv(envPropName);
+    String value = trimToNull(System.getenv(envPropName));
     if (value == null && sysPropName != null) {
       propName = sysPropName;
-      value = System.getProperty(sysPropName);
+      value = trimToNull(System.getProperty(sysPropName));
     }
-    if (value == null || value.isEmpty()) {
+    if (value == null) {
       logger.warn(propName + " Not Found or empty!");
       return false;
     }
@@ -54,8 +54,8 @@
   }
 
   /**
-   * For cert files the absolute path is stored; for other files the trimmed first line is stored
-   * under fileName, so a file whose first line is blank fails even if later lines hold text.
+   * For cert files the absolute path is stored; for other files the first non-blank line, trimmed,
+   * is stored under fileName, so leading blank lines are skipped and only a file without text fails.
    */
   protected static boolean checkFileAndInitProp(String dirName, String fileName, boolean isCertFile) {
     File file = new File(dirName + File.separatorChar + fileName);
@@ -68,13 +68,16 @@
         propertiesMap.put(fileName, file.getAbsolutePath());
         return true;
       }
-      String data;
+      String data = null;
       try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-        // isFilePresent rejects zero-length files, so readLine returns at least an empty line
-        // here.
-        data = reader.readLine().trim();
+        // Blank lines are skipped until one holds text; a file with none, or one that shrank to
+        // nothing after isFilePresent checked it, leaves data null.
+        String line;
+        while (data == null && (line = reader.readLine()) != null) {
+          data = trimToNull(line);
+        }
       }
-      if (data.isEmpty()) {
+      if (data == null) {
         logger.warn(file.getAbsolutePath() + " is empty");
         return false;
       }
@@ -88,6 +91,14 @@
 
   private static boolean isFilePresent(File nameFile) {
     return nameFile.exists() && nameFile.canRead() && nameFile.length() != 0;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String extractContainerId() {
